The order-shipping screen repeats itself in ways that make it easy to break. The selected-goods label ("已选 … 种商品") is built in two separate places, so changing its wording means finding both. The "id" intent key is typed once where the screen is started and again where it is read. The select-all state is set through an if/else that only passes a boolean along. One click handler also holds both the select-all toggle and the next-step logic. Tidy this so each piece lives in one place. Behaviour, texts and the intent key must stay exactly as they are.

Right now the count label text is assembled inline twice. `onPageChanged` ends with `selectedCountText.setText("已选 " + goodsAdapter.getSelectedCount() + " 种商品")`. The select-all branch of `onViewClick` ends with the same expression, character for character. Nothing ties the two together. If the wording or the number format changes in one, the other silently keeps the old form, and the label shows differently depending on whether the user tapped an item or tapped select-all. I want one private method that owns that label, called from both places.

The intent key has the same problem on a smaller scale. `start` writes `intent.putExtra("id", orderId)` and `initView` reads `intent.getStringExtra("id")`. Both sides must agree, and they only do so because the literal happens to match. I'll pull the key into a private static final constant holding the same value, "id". The value does not change, so `OrderListFragment`, which calls `OrderSendActivity.start(getContext(), selectedOrder.getId())`, keeps working untouched. Anything that builds this intent by hand with "id" also keeps working. The field comment on `orderId` still says it comes from the "id" extra, and that stays true. In `initView` the local `intent` variable only exists to call one getter, so I'll read through `getIntent()` directly.

In `onPageChanged` the if/else compares `getSelectedCount()` to `getItemCount()` and then calls `setSelected(true)` or `setSelected(false)`. That is just `setSelected(count == itemCount)`. Collapsing it keeps the exact comparison, so the documented edge case still holds. An empty list is 0 of 0, the comparison is true, and select-all shows as selected. Take a list of three with two selected: before and after, the comparison is 2 == 3, false, and the label reads "已选 2 种商品". With three of three: true, and "已选 3 种商品".

I considered going further and having one "refresh selection UI" helper that both sets the select-all state from the counts and updates the label, called from both `onPageChanged` and the toggle. That would change behaviour, so I won't. The toggle branch today flips `selectAllView` first and never re-derives it from the counts. On an empty list the user can tap select-all off. With a combined helper, 0 == 0 would immediately force it back on. So the shared piece is only the label, and each caller keeps its own way of setting the select-all state.

For `onViewClick`, I'll split the two branches into private methods: one that toggles select-all and one that moves on to sending. The handler then becomes a plain dispatch on the view id. In the toggle, the current code calls `isSelected()` again after `setSelected`, which on a View returns the value just set. Computing the new boolean once and passing it to both `setSelected` and `goodsAdapter.selectAll` is equivalent and reads more honestly. Order matters and is kept: flip the view, apply the state to the adapter, then refresh the label from `getSelectedCount()`. The label therefore still reflects whatever the adapter reports after `selectAll`.

The next-step method keeps the same decision. An empty selection shows the toast "请选择商品！" and nothing else. Otherwise it calls `SendOrderActivity.start` with the bean's id as a String and the selected goods. I'll use an early return instead of if/else. I'll also use `isEmpty()` instead of `size() == 0`, which is the same check on a List. The id conversion `"" + sendBean.getId()` becomes `String.valueOf(sendBean.getId())`. For a numeric id the two produce the same text, and for a null boxed value both produce "null". For example, an id of 42 gives "42" under both. The existing comments inside the branches move onto the new methods as their javadoc so nothing they say is lost or made false.

There is one thing I'm deliberately not touching. The next step reads `sendBean`, which stays null until `onResult` arrives, as the field comment notes. A guard there would be a behaviour change, and it is outside what this tidy-up is for. Loading, `onResult`, `onError` and the event code 57 handling also stay as they are.

Nothing outside the class should notice. `start` keeps its signature and the extra key keeps its value. The public view fields and the overridden callbacks keep their names. Every new member is private. The adapter methods called, `getSelectedCount`, `getItemCount`, `selectAll` and `getSelectedGoods`, are the same ones already used, called the same way. `ToastUtils` and `List` are already imported, and `String.valueOf` is standard, so no imports change.

A test around this screen should pin down the label text for a couple of counts. It should check that toggling select-all on a non-empty list selects everything and shows the full count. It should check that toggling on an empty list leaves select-all in whatever state the tap put it, rather than snapping back. It should also check that Next with nothing selected only toasts and does not start the next screen. Finally, a round trip through `start` and `initView` should show the order id arriving in `orderId` through the shared key.

@@ -29,6 +29,11 @@
 public class OrderSendActivity extends BaseActivity implements OrderSendView {
 
     /**
+     * Intent extra that carries the order id from start to initView.
+     */
+    private static final String EXTRA_ORDER_ID = "id";
+
+    /**
      * Taken from the "id" extra in initView and used only to request the items.
      */
     private String orderId;
@@ -47,14 +52,13 @@
 
     public static void start(Context context, String orderId) {
         Intent intent = new Intent(context, OrderSendActivity.class);
-        intent.putExtra("id", orderId);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
         context.startActivity(intent);
     }
 
     @Override
     protected void initView() {
-        Intent intent = getIntent();
-        orderId = intent.getStringExtra("id");
+        orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
 
         // The presenter gets this activity as its OrderSendView.
         presenter = new OrderSendPresenter(this);
@@ -86,12 +90,8 @@
     @Override
     public void onPageChanged(int position) {
         // 更新全选状态、已选数量
-        if (goodsAdapter.getSelectedCount() == goodsAdapter.getItemCount()) {
-            selectAllView.setSelected(true);
-        } else {
-            selectAllView.setSelected(false);
-        }
-        selectedCountText.setText("已选 " + goodsAdapter.getSelectedCount() + " 种商品");
+        selectAllView.setSelected(goodsAdapter.getSelectedCount() == goodsAdapter.getItemCount());
+        updateSelectedCountText();
     }
 
     @Override
@@ -109,20 +109,40 @@
     protected void onViewClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_select_all) {
-            // Toggles first, then applies the new state to every item and refreshes the count.
-            selectAllView.setSelected(!selectAllView.isSelected());
-            goodsAdapter.selectAll(selectAllView.isSelected());
-            selectedCountText.setText("已选 " + goodsAdapter.getSelectedCount() + " 种商品");
+            toggleSelectAll();
         } else if (id == R.id.tv_next) {
-            List<OrderSendBean.ListBean> selectedGoods = goodsAdapter.getSelectedGoods();
-            // An empty selection only shows a toast. Otherwise the selection goes on, with the
-            // bean's id turned into a String.
-            if (selectedGoods.size() == 0) {
-                ToastUtils.showLong("请选择商品！");
-            } else {
-                SendOrderActivity.start(this, "" + sendBean.getId(), selectedGoods);
-            }
+            goToSendOrder();
         }
+    }
+
+    /**
+     * Toggles select-all first, then applies the new state to every item and refreshes the count.
+     */
+    private void toggleSelectAll() {
+        boolean selectAll = !selectAllView.isSelected();
+        selectAllView.setSelected(selectAll);
+        goodsAdapter.selectAll(selectAll);
+        updateSelectedCountText();
+    }
+
+    /**
+     * An empty selection only shows a toast. Otherwise the selection goes on, with the loaded
+     * bean's id turned into a String.
+     */
+    private void goToSendOrder() {
+        List<OrderSendBean.ListBean> selectedGoods = goodsAdapter.getSelectedGoods();
+        if (selectedGoods.isEmpty()) {
+            ToastUtils.showLong("请选择商品！");
+            return;
+        }
+        SendOrderActivity.start(this, String.valueOf(sendBean.getId()), selectedGoods);
+    }
+
+    /**
+     * Shows how many kinds of goods the adapter currently has selected.
+     */
+    private void updateSelectedCountText() {
+        selectedCountText.setText("已选 " + goodsAdapter.getSelectedCount() + " 种商品");
     }
 
     @Override
